The slider in a coach message gives no numeric feedback. The user drags the thumb between two worded ends and never sees which number is being chosen, and a read-only answer shows only a thumb position. Screens that embed this view should be able to ask for the slider's current value as a number next to the bar, together with the allowed range when it is known. It should follow the thumb, work for answered questions too, and respond if switched on or off after binding. Screens that do not ask must look exactly as they do today.

The slider already has a label of its own inside seekBarContainer, found under seekBarLabelId, but the constructor looks it up only to set it to GONE and does not keep the reference. So there is a natural place for a number in the layout, and nothing in these lines ever puts one there. The user has the thumb and the two worded labels that applyLabelStyle handles, and has to guess the value from the position.

That matters because the position is what turns into an answer. The change listener treats any movement as input: it notifies the stateListener, enables the done button and saves the bar's state. The user can therefore confirm a value that was never shown. On a scale of 1 to 5, the difference between 3.4 and 3.6 is a very small thumb movement, and there is no way to tell the two apart.

I take the existing label rather than creating a new view in code. It already sits in the slider's container, so it appears and disappears with the slider, and its placement stays a matter for the layout. The constructor already calls a method on it without a null check, so keeping it in a field asks nothing new of a layout. What I do not know from the constructor is that it is a TextView, so I check that with instanceof before writing to it, and otherwise leave it hidden.

The number has to be optional. Coach messages use this view both for the question being answered and for older, answered ones, and the goal details screen builds one in code. A number appearing in all of them at once would be a visible change nobody chose. A flag that starts as false keeps each of them as it is, and a setter beside the other setters lets a screen opt in.

The conversion is the part to get right. The bar counts tenths above the minimum, which fits the default being set to half of diff, where diff is probably the range times ten. So the editable value is the minimum plus the progress divided by ten. With a minimum of 1, a maximum of 5 and the thumb at progress 25, the present lines display no number at all; the new ones give 1 + 2.5 and display "3.5 (1 - 5)" in an English locale.

In read mode I do not derive the number from the bar. The stored response is the answer, so I parse it directly with SafeValues.parseDoubleOrZero and show that. Going through the progress would bring in whatever rounding and scale the read-only bar uses, and the number could then differ from what was saved. A stored response of "3.5" on a message without bounds gives "3.5"; today the label stays hidden for it.

A bare number says little without its scale, since 3 out of 5 and 3 out of 10 are different answers, and the two end labels carry words. When both bounds are present I therefore append them in parentheses. When an answered message lacks a bound, the value alone is still correct and I show just that. When an editable slider lacks a bound there is no minimum to count from, so no honest number exists and the label stays hidden.

For formatting I use NumberFormat with at most two fraction digits. It drops the trailing ".0" that a plain float conversion would give, follows the device's decimal separator, and hides binary noise such as 0.3499999. One digit would be enough for steps of a tenth from a whole minimum, but a minimum like 0.25 would then be rounded and the readout would be wrong by a few hundredths.

Updating only from the change listener is not sufficient. In the branch without saved state, the midpoint is set before the listener is attached, precisely so that it does not count as input, and so the listener says nothing about it. A restored position that equals the current progress probably raises no callback either. I therefore refresh once at the end of setupSlider, for every path, and again from the listener on each movement.

The refresh must not disturb the meaning of input. It only reads the progress and writes the label, so it does not touch hasInput, the done button or the saved state. With bounds of 1 and 5 and a midpoint progress of 20, the label reads "3 (1 - 5)" before the user has moved anything, and the question still counts as unanswered. That matches the thumb, which already rests in the middle at that moment.

The setter has to work at any time. Before binding, messageInput is still null, so the text builder returns null and the label stays hidden until the slider is set up. After binding, the setter refreshes straight away, which needs to know whether the slider was set up for reading or editing; I record that at the start of setupSlider, before the listener can fire. If the bound message is not a slider, the label is probably out of sight along with its container, and the next slider setup refreshes it.

The colour should follow the other labels, so applyLabelStyle gives the slider's label the same labelsColor. I do that whether or not the number is shown, because the option may be switched on after styling has run, and a colour on a hidden view changes nothing the user sees. The wording functions for the primary and secondary labels stay out of this, since they choose fixed strings by type.

One thing still has to be checked outside this class: the code that turns the bar's progress into the stored response. If it also adds the minimum, the number shown while dragging and the number shown later agree. If it stores the progress over ten alone, they would differ for any minimum other than zero, and a screen should not switch the option on before that is settled. With a minimum of zero both readings are the same.

A test should pin down that the label is GONE by default after binding a slider, and that with the option on, bounds 1 and 5 give 3 at the midpoint without isInputPresent becoming true. Moving to progress 25 should give 3.5, and a read-only "3.5" should give 3.5 with or without bounds. It should also cover an editable slider without a maximum, where the label stays hidden, and switching the option on and off after binding. The expected strings need a fixed locale.

@@ -60,6 +60,7 @@
 import com.ralnoto.tracker.legacy.utils.ViewUtils;
 import com.ralnoto.tracker.legacy.view.FenveriaRadioButton;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,6 +129,20 @@
 
   private View seekBarContainer;
   private AppCompatSeekBar seekBar;
+  /**
+   * The slider's own label, inside seekBarContainer. It stays hidden unless sliderValueShown is
+   * set and there is a value to show.
+   */
+  private View seekBarLabel;
+  /**
+   * Off by default, so the slider appears without a number unless the owner asks for one.
+   */
+  private boolean sliderValueShown = false;
+  /**
+   * The mode of the last setupSlider call; it decides whether the shown value comes from the
+   * stored response or from the position of the bar.
+   */
+  private boolean sliderReadOnly = false;
 
   private TextView userInput;
   /**
@@ -163,6 +178,8 @@
       doneEnabled = true;
       doneButton.setEnabled(doneEnabled);
       savedSeekBarState = seekBar.onSaveInstanceState();
+      // Keeps the shown number in step with the thumb.
+      updateSliderValue();
     }
 
     @Override
@@ -241,9 +258,11 @@
     doneButton = layout.findViewById(ViewIds.doneButtonId);
     skipButton = layout.findViewById(ViewIds.skipButtonId);
     emptyHintView = layout.findViewById(ViewIds.emptyHintId);
-    // The slider's own label is hidden here; the primary and secondary labels styled by
-    // applyLabelStyle are looked up separately in contentView.
-    seekBarContainer.findViewById(ViewIds.seekBarLabelId).setVisibility(View.GONE);
+    // The slider's own label starts hidden; updateSliderValue shows it when the owner has asked
+    // for the value. The primary and secondary labels styled by applyLabelStyle are looked up
+    // separately in contentView.
+    seekBarLabel = seekBarContainer.findViewById(ViewIds.seekBarLabelId);
+    seekBarLabel.setVisibility(View.GONE);
     seekBar = seekBarContainer.findViewById(ViewIds.seekBarId);
     questionText = layout.findViewById(ViewIds.questionTextId);
     hintBubblesContainer = layout.findViewById(ViewIds.hintBubblesId);
@@ -412,6 +431,11 @@
         labelView -> updateHintLabel(labelsColor, type, labelView));
     SafeValues.applyToView(contentView.findViewById(ViewIds.secondaryLabelId),
         labelView -> updateSkipLabel(labelsColor, type, labelView));
+    // The slider's own label takes the colour even while hidden, because it may be switched on
+    // after the styling has run.
+    if (seekBarLabel instanceof TextView) {
+      ((TextView) seekBarLabel).setTextColor(labelsColor);
+    }
   }
 
   private void styleInactiveSeekBar(@NonNull SeekBar seekBar, @NonNull Type type) {
@@ -499,9 +523,12 @@
 
   /**
    * seekBarContainer is shown in both modes. In read mode, editing stays disabled as bindInput
-   * left it. In editable mode both bounds are needed; without them the bar stays disabled.
+   * left it. In editable mode both bounds are needed; without them the bar stays disabled. The
+   * value label is refreshed last, once the bar has its final position.
    */
   public void setupSlider(boolean readOnly, @NonNull MessageInput messageInput) {
+    // Stored first, because restoring a saved position below can already trigger the listener.
+    sliderReadOnly = readOnly;
     seekBarContainer.setVisibility(View.VISIBLE);
     final Type type = Type.getType(messageInput.getType());
     if (readOnly) {
@@ -534,6 +561,57 @@
         }
       }
     }
+    // The listener does not see the default midpoint, so the label is refreshed here as well.
+    updateSliderValue();
+  }
+
+  /**
+   * Writes the slider's value into its label, or hides the label when the value is not wanted or
+   * not known. It only reads the bar, so it never counts as input. A label that is not a TextView
+   * stays hidden.
+   */
+  private void updateSliderValue() {
+    if (!(seekBarLabel instanceof TextView)) {
+      return;
+    }
+    final String text = sliderValueShown ? buildSliderValueText() : null;
+    if (text == null) {
+      seekBarLabel.setVisibility(View.GONE);
+    } else {
+      ((TextView) seekBarLabel).setText(text);
+      seekBarLabel.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the value followed by the range, e.g. "3.5 (1 - 5)", or the value alone when a stored
+   * answer has no complete range. The result is null before bindInput and for an editable slider
+   * without both bounds, which has no minimum to count from.
+   */
+  @Nullable
+  private String buildSliderValueText() {
+    if (messageInput == null) {
+      return null;
+    }
+    final boolean hasBounds = messageInput.getMax() != null && messageInput.getMin() != null;
+    final double value;
+    if (sliderReadOnly) {
+      value = SafeValues.parseDoubleOrZero(messageInput.getResponse());
+    } else if (hasBounds) {
+      // The bar counts tenths above the minimum: min 1 and progress 25 give 3.5.
+      value = messageInput.getMin() + seekBar.getProgress() / 10.0;
+    } else {
+      return null;
+    }
+
+    final NumberFormat format = NumberFormat.getInstance();
+    // Two digits, because a minimum such as 0.25 is finer than the steps of the bar.
+    format.setMaximumFractionDigits(2);
+    if (!hasBounds) {
+      return format.format(value);
+    }
+    return format.format(value) + " (" + format.format(messageInput.getMin()) + " - "
+        + format.format(messageInput.getMax()) + ")";
   }
 
   /**
@@ -690,6 +768,16 @@
     this.skipAvailable = isSkipButtonAvailable;
   }
 
+  /**
+   * Chooses whether a slider shows its current value as a number, with the range when both bounds
+   * are known. It may be called before or after bindInput; a slider that is already bound is
+   * updated at once.
+   */
+  public void setSliderValueShown(boolean sliderValueShown) {
+    this.sliderValueShown = sliderValueShown;
+    updateSliderValue();
+  }
+
   public void setSkin(CoachMessageAdapter.ItemStyle skin) {
     this.skin = skin;
   }
